The tracking test measures its distances through a single scratch array, declared once and overwritten by the leg sum and then again by the pace check. Make each distance read as a plain value where it is used, with no shared state between the checks, and keep every expectation unchanged.

Location.distanceBetween returns nothing; it writes its answer into a float array that the caller supplies. The test declares leg once, refills it on every pass of the loop over lats but the first, and refills it again for the pace. So leg[0] means whatever the most recent call left there, and a reader of expectedPace has to look back several lines to learn which two points it covers. The name misleads by then too, since the pace spans two legs, from lats[2] to lats[4].

The weakness is more than looks. When the loop ends, the array still holds the last leg, 39.472039 to 39.472539, which is about 55.5 m. If the call before the pace were lost or moved, the code would still compile, and for fixes 600 ms apart it would expect about 0.18 min/km instead of about 0.09. With a distance that is returned, there is no earlier value to pick up by accident.

I want a small private static helper that takes two latitudes and returns the meters between them, keeping the array inside. A fresh array at each call site would remove the sharing but keep the out-parameter noise. Calling distanceTo on two Location objects would mean building objects just for arithmetic. All the points measured here lie on longitude -0.389172, so the helper can hold that value itself, and its comment should say so.

The numbers must not move. The helper returns the same float that distanceBetween writes, and it widens to double in the sum and in the pace just as leg[0] does now. From 39.470539 to 39.471039 the loop adds about 55.5 m either way, and the pace still divides by about 0.111 km. The assertions and their tolerances stay as they are, and they already pin both results, so no new case is needed.

@@ -88,6 +88,15 @@
             // Flags 0 and the next start id; the intent is delivered as it was sent.
             subService.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * The meters between two latitudes of the route, whose points all lie on the same longitude.
+     */
+    private static float metersBetween(double fromLat, double toLat) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, -0.389172, toLat, -0.389172, result);
+        return result[0];
     }
 
     private Location location(String provider, double lat, double lon, float accuracy) {
@@ -238,13 +247,11 @@
         double[] lats = {39.470539, 39.471039, 39.471539, 39.472039, 39.472539};
         assertEquals(lats.length, track.getItems().size());
         double distance = 0;
-        float[] leg = new float[1];
         for (int i = 0; i < lats.length; i++) {
             CVTrackItem item = track.getItems().get(i);
             assertEquals(lats[i], item.getLat(), 1e-6);
             if (i > 0) {
-                Location.distanceBetween(lats[i - 1], -0.389172, lats[i], -0.389172, leg);
-                distance += leg[0];
+                distance += metersBetween(lats[i - 1], lats[i]);
             }
         }
         // The distance the service reports must be within 0.5 m of the sum of the kept legs.
@@ -252,11 +259,11 @@
         assertTrue(last.getDistanceTraveled() >= 200);
 
         // pace: minutes per km over the last 100 m or more, from the times of the track
-        Location.distanceBetween(lats[2], -0.389172, lats[4], -0.389172, leg);
+        double meters = metersBetween(lats[2], lats[4]);
         long millis = track.getItems().get(4).getUtc_time() - track.getItems().get(2).getUtc_time();
         // Minutes over kilometers. If the two fixes were 600 ms apart, that is 0.01 min over about
         // 0.111 km, or about 0.09 min/km.
-        double expectedPace = (millis / 60000.0) / (leg[0] / 1000.0);
+        double expectedPace = (millis / 60000.0) / (meters / 1000.0);
         assertNotNull(last.getLocation());
         // The tolerance is 1% of the expected pace, so it scales with the value.
         assertEquals(expectedPace, last.getPace100m(), expectedPace * 0.01);
